The exploration endpoint repeats itself in ways that make it easy to drift. The request check lists each of the four parameters as a separate call, so adding or renaming a parameter means touching several near-identical lines. The two JSON object writers spell out every field by hand, and the "write a node id under some field name" step appears three times. The endpoint should keep producing exactly the same JSON and the same validation behaviour, with the required parameters and the node-id field writing each stated once.

Right now `validate` calls `HttpHelper.validateParameter` four times in a row, once for each of `startNodeIdParameterName`, `predicateUriParameterName`, `directionParameterName` and `limitParameterName`, and only for GET requests. The anonymous `ExplorationResultWriter` in `doGet` then writes its two object shapes field by field: every field takes two generator calls, a `writeFieldName` followed by a `writeNumber`. For the three node-valued fields, Source, Target and Node, the value is always `Ontology.extractNodeId(...)` of a node. That is the same two-line step written three times, and the plain integer fields Depth and ObjectCount also use the long two-call form.

None of this is wrong today. It is repetition, though, and it invites mistakes. A fifth parameter would need another validation line that nothing ties to the constants above it. A new node-valued field in either object would copy the id-extraction pair a fourth time. It is also harder to read the writer and see at a glance which fields each shape holds, and that matters because the comment in `doGet` says the two shapes are told apart only by their field names.

For validation I want one ordered array of the required parameter names, declared next to the name constants, and `validate` looping over it. I keep the array in the same order as the current calls: start node, predicate, direction, limit. That preserves which parameter is reported first when several are missing. Say a GET arrives with only `startNodeId` and `predicateUri`. Today the third call, for `direction`, is the first to fail, and the existing comment says a missing parameter throws there. With the loop, the third iteration is `direction`, so the same parameter fails first and `limit` is never reached, just as now. I considered a varargs helper, but an array beside the constants reads more clearly as "the parameters this endpoint requires". I leave the individual constants alone because `doGet` reads each one by name.

For the writer, I add a small private static helper that takes the generator, a field name and a node, and writes the field name followed by `writeNumber(Ontology.extractNodeId(node))`. This keeps exactly the call the code makes today, so it does not matter which numeric type `extractNodeId` returns; overload resolution stays the same as now. I did not switch the id fields to `writeNumberField`, because that would require the id to fit one of its overloads, and I would rather not assume the return type. Depth and ObjectCount are declared `int` in the method signatures, so `gen.writeNumberField(name, int)` is safe for them. Jackson defines it as a field name followed by the number, so the output bytes do not change.

Suppose `writeResult` is called with a source whose extracted id is 7, a target whose id is 12, and depth 2. Today it emits `{"Source":7,"Target":12,"Depth":2}` into the open array. Afterwards it emits the same object, with the same field order and the same numeric encoding. Likewise `writeUnexplored` for a node with id 5 and an object count of 3 gives `{"Node":5,"ObjectCount":3}` both before and after.

Other things I keep unchanged: the generator is still created over the response stream, the array is opened before `Explorer.search` and closed after it, exceptions still go to `HttpHelper.handleException`, and all six non-GET handlers still answer via `HttpHelper.notSupported`. I leave the `notSupported` overrides alone because they override separate methods, and merging them could change how the base class routes those methods. The helper throws `IOException` just as the generator calls do, so the writer methods' `throws IOException` clauses still cover it. No new import is needed because `JsonGenerator`, `Node` and `IOException` are already imported.

The existing comments stay true. The validate comment still describes throwing before `doGet` runs, and the comment on the writer still describes two shapes sharing one array. I add a short comment on the array saying its order is the validation order, because that order decides which error a client sees first.

A test should pin the exact JSON text for one result object and one unexplored object, including field order, so any drift in the helper shows up. A second test should send a GET missing several parameters and assert that the failure names `direction` before `limit`, which protects the ordering the array now carries.

@@ -27,16 +27,20 @@
     private static final String directionParameterName = "direction";
     private static final String limitParameterName = "limit";
 
+    // Every parameter doGet reads; validate checks them in this order.
+    private static final String[] requiredParameterNames = {
+        startNodeIdParameterName, predicateUriParameterName, directionParameterName, limitParameterName
+    };
+
     @Override
     public void validate(HttpAction action) {
 
         // Only GET is checked because every other method is rejected; a missing parameter throws
         // here, before doGet runs.
         if (action.getMethod().equals("GET")) {
-            HttpHelper.validateParameter(action, startNodeIdParameterName);
-            HttpHelper.validateParameter(action, predicateUriParameterName);
-            HttpHelper.validateParameter(action, directionParameterName);
-            HttpHelper.validateParameter(action, limitParameterName);
+            for (String parameterName : requiredParameterNames) {
+                HttpHelper.validateParameter(action, parameterName);
+            }
         }
     }
 
@@ -66,22 +70,17 @@
                 @Override
                 public void writeResult(Node source, Node target, int depth) throws IOException {
                     gen.writeStartObject();
-                    gen.writeFieldName("Source");
-                    gen.writeNumber(Ontology.extractNodeId(source));
-                    gen.writeFieldName("Target");
-                    gen.writeNumber(Ontology.extractNodeId(target));
-                    gen.writeFieldName("Depth");
-                    gen.writeNumber(depth);
+                    writeNodeIdField(gen, "Source", source);
+                    writeNodeIdField(gen, "Target", target);
+                    gen.writeNumberField("Depth", depth);
                     gen.writeEndObject();
                 }
 
                 @Override
                 public void writeUnexplored(Node node, int objectCount) throws IOException {
                     gen.writeStartObject();
-                    gen.writeFieldName("Node");
-                    gen.writeNumber(Ontology.extractNodeId(node));
-                    gen.writeFieldName("ObjectCount");
-                    gen.writeNumber(objectCount);
+                    writeNodeIdField(gen, "Node", node);
+                    gen.writeNumberField("ObjectCount", objectCount);
                     gen.writeEndObject();
                 }
             };
@@ -101,6 +100,14 @@
             // trace as text.
             HttpHelper.handleException(e, action);
         }
+    }
+
+    /**
+     * Writes one field whose value is the numeric id of a node, as used by both object shapes.
+     */
+    private static void writeNodeIdField(JsonGenerator gen, String fieldName, Node node) throws IOException {
+        gen.writeFieldName(fieldName);
+        gen.writeNumber(Ontology.extractNodeId(node));
     }
 
     @Override
